The "more services" list on the teacher home screen decides what a tap does purely from the tile's position, against a fixed order built into the adapter. A screen that leaves out an entry or shows the tiles in a different order therefore gets wrong destinations: without the news tile, the password tile opens news and the sign-out tile opens the password screen. Whoever builds the list should be able to say what each tile does, so shorter or reordered lists route correctly. Screens that supply only the tiles must keep today's behaviour, including no action from position 6 upward.

The click handler on each tile switches on the bound position: 0 opens the suggestion screen, 1 the profile, 2 the school, 3 the news, 4 the password screen, and 5 shows the sign-out popup. The tile's picture, title and colour come from the list the caller passes in, but what the tile does comes from those literals. The two halves are kept in step only by convention, and the comment above the switch says as much when it notes that the mapping is tied to list order.

That convention breaks as soon as the list differs from the standard six. Take a list with the news entry left out, so five tiles: suggestion, profile, school, password, sign-out. Under the present switch the password tile sits at position 3 and calls moveToNewsActivity, while the sign-out tile sits at position 4 and calls moveToUpdatePasswordActivity. Nothing reaches showPopupSignOut at all, because no tile has position 5. The labels look right and the taps are wrong, which is a poor failure for a user trying to leave their account.

The cause is that the constructor accepts only the tiles and the activity, so a caller has no way to tell the adapter what a tile means. The cure is to let the caller hand over the actions alongside the tiles, and to have the handler run the action at the tapped position. The adapter then stops knowing about individual destinations when it handles a tap, and the standard order becomes ordinary data used when the caller says nothing else.

I considered putting the action on ParentHomeService, since that would keep a tile and its behaviour in one object. That model's name suggests it also serves the parent side, so a dependency on TeacherHomeActivity would probably be out of place there, and its constructor is used by code I would rather leave alone. Routing on the title or the avatar resource is worse still: a renamed label or a swapped icon would silently change where a tap goes. A fixed set of service constants with a switch over them would work, but every new destination would then need another constant and another case here, whereas a small interface lets a caller pass any method of the activity directly.

So I define a public one-method interface that receives the TeacherHomeActivity, and a private static list holding the six present calls as method references in their present order. The handler already uses a lambda, so method references ask nothing new of the language level. I declare my own interface instead of using the one in java.util.function because that package only arrives with Android API level 24, and I do not know that the app's minimum is that high.

The existing two-argument constructor has to stay. TeacherHomeActivity builds this adapter with its list and itself, and that call must compile and behave as it does today. It now delegates to a three-argument constructor with the standard actions, so position 5 still finds the sixth entry and shows the popup. For the five-tile list above, a caller passes five actions with the news one omitted. Position 3 then runs the password action and position 4 runs the sign-out action, which match what the tiles say.

The main edge case is a list longer than its actions. At present position 6 matches no case and the tap does nothing, so a plain lookup would turn a harmless tap into an index error. I keep the old outcome with a bounds test: with six standard actions, 6 is not below 6 and nothing runs. I apply the same rule to caller-supplied actions instead of rejecting unequal sizes in the constructor. The two-argument form already tolerates any length, and the adapter keeps a reference to the list, so a size checked at construction could be out of date by the time of a tap.

The comment at the top of the file states the position routing as a fixed fact, which would become only the default, so it has to be reworded. The comment inside the handler about the order mapping goes away with the switch, and a shorter one explains the bounds test.

A test should pin both paths. With the two-argument constructor, tapping positions 0 to 5 should call the same six activity methods as now, and a seventh tile should do nothing. With the five-tile list and matching actions, position 3 should reach the password screen and position 4 the sign-out popup. A reversed pair of lists would confirm that order comes from the caller alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the secondary "more services" list shown from the teacher home screen. It reuses the home
- * tile layout but applies no screen-based sizing and no badge. A tap routes by position to the
- * TeacherHomeActivity: positions 0 to 4 open screens, and 5 shows the sign-out popup.
+ * tile layout but applies no screen-based sizing and no badge. A tap runs the action paired with
+ * the tile's position. Unless the caller supplies its own actions, positions 0 to 4 open screens
+ * of the TeacherHomeActivity, and 5 shows the sign-out popup.
  */
 package com.ixmenia.cyc.Adapter;
 
@@ -16,14 +17,36 @@
 import com.ixmenia.cyc.Model.ParentHomeService;
 import com.ixmenia.cyc.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TeacherHomeServiceMoreAdapter extends RecyclerView.Adapter<TeacherHomeServiceMoreViewHolder> {
+    // What a tap on one tile does.
+    public interface TileAction {
+        void open(TeacherHomeActivity activity);
+    }
+
+    // Actions of the standard list, in its order.
+    private static final List<TileAction> STANDARD_ACTIONS = Arrays.asList(
+            TeacherHomeActivity::moveToSuggestForAppActivity,
+            TeacherHomeActivity::moveToTeacherProfileActivity,
+            TeacherHomeActivity::moveToSchoolActivity,
+            TeacherHomeActivity::moveToNewsActivity,
+            TeacherHomeActivity::moveToUpdatePasswordActivity,
+            TeacherHomeActivity::showPopupSignOut);
+
     private List<ParentHomeService> dataList;
+    private List<TileAction> actions;
     private TeacherHomeActivity context;
 
     public TeacherHomeServiceMoreAdapter(List<ParentHomeService> list, TeacherHomeActivity activity) {
+        this(list, STANDARD_ACTIONS, activity);
+    }
+
+    // For a shortened or reordered list: each action belongs to the tile at the same position.
+    public TeacherHomeServiceMoreAdapter(List<ParentHomeService> list, List<TileAction> tileActions, TeacherHomeActivity activity) {
         dataList = list;
+        actions = tileActions;
         context = activity;
     }
 
@@ -42,27 +65,9 @@
         teacherHomeServiceViewHolder.title.setText(emp.getTitle());
         teacherHomeServiceViewHolder.title.setTextColor(Color.parseColor(context, emp.getColor()));
         teacherHomeServiceViewHolder.region.setOnClickListener(view -> {
-            // This mapping is tied to list order in the same way as the main home adapter. Any
-            // position from 6 upward has no action.
-            switch (i) {
-                case 0:
-                    context.moveToSuggestForAppActivity();
-                    break;
-                case 1:
-                    context.moveToTeacherProfileActivity();
-                    break;
-                case 2:
-                    context.moveToSchoolActivity();
-                    break;
-                case 3:
-                    context.moveToNewsActivity();
-                    break;
-                case 4:
-                    context.moveToUpdatePasswordActivity();
-                    break;
-                case 5:
-                    context.showPopupSignOut();
-                    break;
+            // The list may be longer than the actions; the tiles past their end do nothing.
+            if (i < actions.size()) {
+                actions.get(i).open(context);
             }
         });
 
